The render loop hides every failure. Any exception thrown while stepping or drawing a frame is swallowed without a trace, so a null canvas, a bad bitmap index or a broken level leaves no clue about what went wrong. The loop also counts frames for an FPS figure but never reports it. Failures and frame rate should both appear in the log without flooding it.

Each pass of the loop in `run` locks the canvas, then calls `updatePhysics` and `updateScreen` while holding the holder's monitor. Any exception from that block lands in `catch(Exception e) { }` and disappears. That hides real trouble. If `lockCanvas` returns null, `updateScreen` fails at its first call on the canvas. An out-of-range `PumpkinIndex` or a level-table problem would fail the same way. In every case the screen just stops changing and nothing explains why. The FPS counter beside it has the opposite problem: `mFrameCount` is incremented and reset every 5000 ms, but no one ever reads the number, so the counter does nothing.

I want to keep the loop's behaviour exactly as it is. Exceptions stay caught, physics still runs before drawing, and the window still resets on the same condition. I only want to add reporting, through `android.util.Log`, which sits in the same Android framework the file already uses for `Canvas` and `SurfaceHolder`. The obvious approach is `Log.e` inside the catch, but a missing canvas fails on every frame, and a log line per frame would bury everything else. So I count failures in a new field, `mFailedFrames`. The stack trace is logged only for the first failure in each FPS window. When the window closes, a single debug line reports the frame rate, the frame count and how many frames failed. This reuses the 5000 ms window the code already has instead of adding a second timer. A `TAG` constant keeps the two calls consistent.

At the reset, the rate is `mFrameCount * 1000f / elapsed`, where `elapsed` is `now - mLastTime`. The reset branch runs only when that difference is over 5000, so the division never sees zero. `mFrameCount` has already been incremented for the current frame, so the logged count includes it, matching what the existing counter tracks. `mFailedFrames` resets together with `mFrameCount`, so the next window logs its first failure again. For example, take a window that starts at 0 and closes on a frame at 5016 with 301 frames counted. Today that only resets the counters. With the new code it logs a rate of about 60.0 over 301 frames with 0 failures, then resets. Now take a window where every frame throws because the canvas is null. Today it is silent. With the new code it logs one stack trace at its first frame, then one summary line at reset showing the failed count equal to the frame count.

`doStart` resets `mFrameCount` but will not reset the new counter. That is acceptable, because the first window can only report a few extra failures, and the counter starts at zero on a fresh thread, which is probably how the view uses it. The comment above the reset check has to say that the window's figures are logged before the reset.

Nothing callers use changes. The tests drive `updatePhysics` and `updateScreen` directly and never enter `run`, so they never reach the logging calls. A test of the loop itself would need a surface and is better checked by hand: force a null canvas and confirm exactly one error trace appears per window.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -23,6 +24,9 @@
 	private Paint background;
 	private long mLastTime;
 	private int mFrameCount;
+	/** Frames in the current FPS window whose update or drawing threw. */
+	private int mFailedFrames;
+	private static final String TAG = "HalloweenAttackThread";
 	/**
 	 * Volatile so that setRunning from another thread is seen by the loop, which then stops after
 	 * its current frame.
@@ -70,7 +74,13 @@
 					updateScreen(c);
 				}
 			}
-			catch(Exception e) { }
+			catch(Exception e) {
+				// Only the first failure in each FPS window is logged in full, so a missing
+				// canvas does not flood the log on every frame.
+				if (mFailedFrames++ == 0) {
+					Log.e(TAG, "Frame update failed", e);
+				}
+			}
 			finally {
 				if (c != null && mSurfaceHolder != null) {
 					try {
@@ -85,10 +95,15 @@
 			// FPS counter
 			mFrameCount++;
 			// The count and the window start reset every 5000 ms; for example, a window begun at 0
-			// resets on the first frame after 5000.
+			// resets on the first frame after 5000. Before the reset, the window's frame rate and
+			// failed frame count are logged.
 			if ((int) (now - mLastTime) > 5000) {
+				long elapsed = now - mLastTime;
+				Log.d(TAG, "FPS: " + (mFrameCount * 1000f / elapsed) + " over " + mFrameCount
+						+ " frames, failed: " + mFailedFrames);
 				mLastTime = System.currentTimeMillis();
 				mFrameCount = 0;
+				mFailedFrames = 0;
 			}
 		}
 	}
